The total length beside the "Downloaded" label is always given in minutes, so a large collection reads as something like "754 min", which listeners have to convert in their heads. Show hours and minutes once the total reaches an hour, and leave shorter totals as they are.

The row sums `song.duration` over the list and builds its text as `duration / 1000 / 60 + " min"`. The two divisions imply that the durations are in milliseconds. There is no upper unit, so the number just keeps growing with the collection. A sum of 45240000 reads "754 min", which is accurate but hard to take in at a glance. This is a list people add to over time, so totals beyond an hour are probably the normal case and not the exception.

I want the same whole-minute value split into hours and remaining minutes once it reaches 60. The arithmetic could stay inside `d`, but that method is already busy with composer calls, and a branch with three possible texts would bury the row's layout. A small private static method that takes the summed length and returns the text keeps the decision in one place and leaves the loop as it is. I also keep the existing " min" wording, so the longer form looks like an extension of the short one. A clock style such as "12:34" is tempting for its brevity, but it could be read as minutes and seconds.

The boundary needs care. The seconds are still dropped once, after summing, so 3599999 gives 59 minutes and keeps the text "59 min", while 3600000 gives exactly 60 and switches over. Today that second sum reads "60 min"; it becomes "1 h", because a trailing "0 min" adds nothing. A sum of 4200000 goes from "70 min" to "1 h 10 min", and the 754-minute case becomes "12 h 34 min". An empty list still shows "0 min". I don't introduce days: a collection of thirty hours reads fine as "30 h".

The downloads list builder passes kind 0 with its list and two colours, and none of that has to change; the only difference it gets is the text for totals of an hour or more. The class comment speaks of total minutes, which stops being accurate, so it should say total length. A test should pin sums of 0, 3599999, 3600000 and 4200000, since these cover the unchanged short form, both sides of the switch, and the combined form.

@@ -1,7 +1,7 @@
 /*
  * Implements the three-argument d method of w9.f_2 as two drawing branches chosen by kind. Both
  * branches read the four final fields set at construction and return y_2.a. Kind 0 takes obj as an
- * item scope and lays out a row: the "Downloaded" label in color, then the total minutes of the
+ * item scope and lays out a row: the "Downloaded" label in color, then the total length of the
  * Song list in data in secondaryColor, then a w.b_2.d element built with 8 after the row. Every
  * other kind takes obj as the BoxWithConstraints scope and data as one Song. When both scope
  * measures reach 50, it makes two o9_2.a calls with the same size and cornerRadius, and the second
@@ -53,6 +53,21 @@
         this.color = color;
         this.data = data;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Turns a summed length in milliseconds into the text shown after the label. Seconds are
+     * dropped. Below one hour the text is minutes alone, such as "8 min"; from one hour on it is
+     * "1 h 10 min", or just "1 h" when no minutes are left over.
+     */
+    private static String formatTotal(long millis) {
+        long minutes = millis / 1000 / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     @Override
@@ -118,7 +133,7 @@
                         for (Song song : (Iterable<Song>) songs) {
                             duration += song.duration;
                         }
-                        String total = duration / 1000 / 60 + " min";
+                        String total = formatTotal(duration);
                         m0 totalStyle = ((cb_2) composer.j(db_2.a)).l;
                         ga_2.b(total, null, this.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle,
                                 composer, 0, 0, 131066);
